Dragging a picked item onto the "addition" tile does nothing today, although the natural reading of that gesture is "put this one last". The same move handling also lets an entry jump across the tile and drag it out of place, can add a second tile when one already exists, and adds a tile without telling the grid that its item count changed. Dropping on or beyond the tile should settle the entry in the nearest slot before reaching it, the tile should stay put and single, and the grid should hear about every change.

onItemMove is the only place here that reorders the picked media, and its rules about the placeholder are all expressed as checks on the two end positions. If the entry at toPosition or at fromPosition has the type TYPE_ADDITION, the method returns before doing anything. That protects the placeholder in the simple case, but it also throws away a gesture with an obvious meaning. The callers pass the adapter positions of the dragged holder and of the holder under it, so the placeholder is a perfectly ordinary target for a drag.

Take a list of A, B, C and the placeholder, with A dragged straight onto the placeholder, so the call is 0 to 3. Under the present lines the type at index 3 is "addition", the method returns and the order stays A, B, C. The user has to aim at C, the last real tile, to get A to the end. With the new behaviour A shifts past B and then past C, meets the placeholder at index 3 and stops at index 2. The list reads B, C, A, placeholder, and the grid is told about a move from 0 to 2.

The second weakness is that only the end points are inspected, not what lies between them. With A, placeholder, B and a move from 0 to 2, neither end is the placeholder, so the guard lets it through. The adjacent swaps then carry the placeholder to index 0 and leave placeholder, B, A. The last entry is now A and the size is 3, so the block after the swaps appends another placeholder and the list holds two. A placeholder in the middle is probably rare, but the swap loops offer no protection once it happens.

The third is the append itself. When the list has fewer than 9 entries and the last is not a placeholder, one is added, and afterwards only notifyItemMoved is called. For A, B, C moved from 0 to 2 the data becomes B, C, A, placeholder, four entries, while the RecyclerView has been told of a move among three. The adapter contract asks for every structural change to be announced. Without that the new tile probably turns up unanimated at best, and the position bookkeeping is out of step with the data at worst.

These three share one cause: the placeholder is treated as a condition at the borders of the method instead of as an obstacle in the path of the move. So I make the walk itself aware of it. The entry advances one slot at a time towards the target and stops when the next slot holds a placeholder. Dropping on it and trying to cross it then become the same case, and both directions follow the same rule.

I consider computing the placeholder's index first and clamping toPosition against it. That works for a single placeholder, but it needs one clamp for each direction, and it picks only one index if a list already contains two. Checking the next slot during the walk needs no index and copes with any number of them. It also lets the two mirrored swap loops collapse into one loop with a step of 1 or -1. Items in between still keep their relative order, because the work is still done by adjacent swaps.

Simply refusing any span that contains the placeholder is the smaller alternative. It would keep the tile in place, but it would leave the drop at the end of the grid dead, which is the part a user actually feels. Stopping beside the tile gives that gesture a result.

The walk has to report where the entry ended up, because the notification must describe the real shift. Announcing 0 to 3 when the data only went 0 to 2 would be another mismatch of the kind I am removing. If the entry does not get anywhere, for example B at index 1 dragged onto a placeholder at index 2, the landing index equals fromPosition and I skip notifyItemMoved. The same applies to a call with two equal positions, which today still sends a move notification that describes no change.

The top-up of the placeholder runs after the move has been announced, and sends notifyItemInserted for the last index right after adding. That order matters: each notification follows the data change it describes, with nothing else in between. I keep the threshold of 9, now as a named constant, and change the other half of the condition from "the last entry is not a placeholder" to "there is no placeholder at all". For the usual list with the tile at the end both conditions agree. For A, placeholder, B, C with B moved to index 3, the old one appends a second tile and the new one does not.

Some things stay as they are on purpose. A target at or beyond getItemCount() is still rejected, and the placeholder itself still cannot be dragged. fromPosition is still trusted to be valid, and a negative toPosition still ends in a failed list lookup, as it does now. The signature of onItemMove is unchanged, so the drag callback needs no adjustment. The type comparison moves into one small helper, which onBindView also uses for setIsAddition, so binding and moving cannot drift apart on what counts as the placeholder.

The comments need care too. The file header says that any move touching the placeholder is refused, which stops being true, so it has to describe the new rule. The note above the guard also claims that rejection alone keeps the placeholder in place; that job now belongs to the walk.

A test should pin the resulting order together with the notifications. The cases worth having are 0 to 3 on A, B, C, placeholder, giving one move to 2; 0 to 2 on A, placeholder, B, leaving the list untouched and silent; and 0 to 2 on A, B, C, giving a move followed by an insertion at 3. A backward move such as 2 to 0 on A, B, C, placeholder should give C, A, B, placeholder, and nine media entries should gain no tile. Whether the drag feels right when the finger rests on the tile still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the media picked for a new post as a reorderable grid of thumbnails, with an "addition"
  * placeholder entry kept in the list. onBindView picks the thumbnail source by the entry's type,
  * flags video and placeholder rows, and sets the image's aspect ratio. onItemMove reorders the
- * list and refuses any move that touches the placeholder.
+ * list; an entry dragged onto or past the placeholder stops next to it, and the placeholder itself
+ * never moves.
  */
 package com.selrotia.friends.ui.adapter;
 
@@ -32,6 +33,12 @@
      * Type value that marks the placeholder entry, compared in both binding and moves.
      */
     public static final String TYPE_ADDITION = "addition";
+
+    /**
+     * Entry count from which a move no longer appends a missing placeholder.
+     */
+    private static final int MAX_ENTRY_COUNT = 9;
+
     public IssueMediaAdapter(Context context, int curBrId, JCIssueMediaViews JCIssueMediaViews) {
         super(context, curBrId);
         this.mJCIssueMediaViews = JCIssueMediaViews;
@@ -42,13 +49,17 @@
         return R.layout.item_issue_media_view;
     }
 
+    private static boolean isAddition(PhotoModel photo) {
+        return TextUtils.equals(photo.type, TYPE_ADDITION);
+    }
+
     @Override
     protected void onBindView(SuperViewHolder<ItemIssueMediaViewBinding> helper, int position) {
         PhotoModel photo = mDataBean.get(position);
         LogUtils.e("photo-[type]-" + photo.type + "\tmodel-->" + JSON.toJSONString(photo));
 
         helper.getBinding().setIssuePhoto(photo);
-        helper.getBinding().setIsAddition(TextUtils.equals(photo.type,TYPE_ADDITION));
+        helper.getBinding().setIsAddition(isAddition(photo));
         String type = photo.type;
         // Types containing "video" or "octet-stream" count as video, e.g. "video/mp4". The
         // thumbnail then comes from FileUtils.getImageFromVideo on the local file rather than from
@@ -81,36 +92,55 @@
     }
 
 
+    /**
+     * Moves an entry towards toPosition. Dropping it on the placeholder at the end of the grid
+     * makes it the last of the media.
+     */
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // Rejects targets past the end and any move from or to the placeholder, so the placeholder
-        // keeps its place; fromPosition is taken as valid.
-        if (toPosition >= getItemCount() || TextUtils.equals(mDataBean.get(toPosition).type,TYPE_ADDITION)
-                || TextUtils.equals(mDataBean.get(fromPosition).type,TYPE_ADDITION)) {
+        // Rejects targets past the end and any attempt to move the placeholder itself;
+        // fromPosition is taken as valid.
+        if (toPosition >= getItemCount() || isAddition(mDataBean.get(fromPosition))) {
             return;
         }
 
-        // Shifts by adjacent swaps so the items in between keep their order. Moving 1 to 3 swaps
-        // (1,2) then (2,3), leaving old item 1 at 3 and old items 2 and 3 at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDataBean, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDataBean, i, i - 1);
+        // Reports the slot actually reached, which may lie short of toPosition.
+        int landedPosition = shiftEntry(fromPosition, toPosition);
+        if (landedPosition != fromPosition) {
+            notifyItemMoved(fromPosition, landedPosition);
+        }
+        keepAddition();
+    }
+
+    /**
+     * Shifts by adjacent swaps so the items in between keep their order, and stops in front of a
+     * placeholder. Returns the position where the entry ends up.
+     */
+    private int shiftEntry(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isAddition(mDataBean.get(position + step))) {
+            Collections.swap(mDataBean, position, position + step);
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the placeholder if the list has room for it and holds none yet.
+     */
+    private void keepAddition() {
+        if (mDataBean.size() >= MAX_ENTRY_COUNT) {
+            return;
+        }
+        for (PhotoModel photo : mDataBean) {
+            if (isAddition(photo)) {
+                return;
             }
         }
-
-        // keep the "addition" placeholder at the end while fewer than 9 items
-        if (mDataBean != null && mDataBean.size() >= 1 && mDataBean.size() < 9
-                && !mDataBean.get(mDataBean.size() - 1).type.equals(TYPE_ADDITION)) {
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.type = TYPE_ADDITION;
-            mDataBean.add(photoModel);
-        }
-        // Reports the move with the original indices, matching the single-item shift done by the
-        // swaps.
-        notifyItemMoved(fromPosition, toPosition);
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.type = TYPE_ADDITION;
+        mDataBean.add(photoModel);
+        notifyItemInserted(mDataBean.size() - 1);
     }
 }
